The shadow-table SQL for Oracle is assembled from hand-written string literals. The insert lists eleven shadow column names in one literal and then types ten "?" placeholders in another. The update and the lock select each spell out their own copies of the column names. The GMT timestamp expression is written out twice.

Nothing ties a column list to its placeholder count, or the insert's expression to the update's. Adding or reordering a shadow column means re-counting by hand in several places, and a miscount only shows up as a bind failure at run time.

I want each statement's shadow columns defined once and the placeholders derived from that definition. The local-timestamp expression should exist in one place. The generated statements must keep exactly the same columns, order and bind positions as today.

Today the constructor builds the lock select from a single literal that names six columns, from rp_m_tran_id to rp_flags. It then adds the table name and either the nonstandard lock clause or nothing before " where ".

createInsertStmt appends one literal naming eleven columns, ending in rp_local_tstamp, followed by the quoted key column names. It then appends a literal holding exactly ten "?, " placeholders, the to_char GMT expression, and one "?" per key column.

createUpdateStmt is a single concatenated string. It sets five columns plus rp_rep_set to "?", then sets rp_local_tstamp to the same to_char expression, then adds " where " and the cached key clause.

The comments around these literals already show the cost. One explains why there are eleven names but ten placeholders. Another warns that the six set placeholders come first. A third says the lock select has the same six columns as the DB2 version. The author clearly had to reason about the counts by hand.

That is the weakness I want to remove. The number of "?" in the insert is a fact about INSERT_BOUND-style columns, but it is typed independently of the names. If someone adds a shadow column to the name literal and forgets the values literal, Oracle rejects the statement. If they add it in the wrong position, the superclass binding code will probably bind values into the wrong columns without any error.

The to_char(CURRENT_TIMESTAMP AT TIME ZONE 'GMT', 'YYYYMMDDHH24MISSFF3') expression is also copied into two statements. The stored format of rp_local_tstamp depends on both copies staying identical, because rows written by the insert and rows rewritten by the update must sort together as text.

My approach is to describe each statement's shadow columns as data. I will add a static array for the lock select's six columns, one for the ten columns the insert binds, and one for the six columns the update binds. The computed column name and the GMT expression each become a single string constant. The comment about the fixed 17-digit format moves onto that expression, since it is now the only place that defines it.

Three small static helpers turn arrays into SQL text: a comma-separated column list, a comma-separated run of "?" of a given length, and a comma-separated "column = ?" list. The statement builders call these instead of carrying their own literals. The insert placeholder count then becomes INSERT_BOUND_COLUMNS.length, so it cannot drift from the names.

I considered a different split for the insert, with one array holding all eleven columns and a flag marking rp_local_tstamp as computed. That would make the helpers more general, but also more clever than the problem needs.

The computed column is always last among the shadow columns in the insert, and it is the only extra term in the update's set list. Keeping it as a separate named constant, appended right after the bound list in both statements, makes the structure visible: bound shadow columns, then the computed timestamp, then the key columns.

I also considered building the whole insert text once in the constructor. The key columns are available there through m_distKey. However, createInsertStmt is an override the superclass drives, and moving work earlier changes when exceptions could surface. I would rather keep the building in the same methods as today.

I am deliberately not touching the where-clause caching in createQueryStmt and createUpdateStmt. Its behaviour is documented by the existing comments and is a separate question. createDeleteStmt and buildShadowRow stay as they are.

The key points to preserve are column order and bind positions, since genericBindUpdateParams and the superclass insert binding probably bind by position. The arrays list the columns in exactly the order of today's literals.

The insert order is rp_m_tran_id, rp_m_dbid, rp_m_tran_sq, rp_r_tstamp, rp_m_type, rp_i_dbid, rp_i_tran_id, rp_i_tran_sq, rp_flags, rp_rep_set. That is followed by rp_local_tstamp and the key columns.

The update order is rp_m_tran_id, rp_m_dbid, rp_m_tran_sq, rp_r_tstamp, rp_m_type, rp_rep_set, then rp_local_tstamp from the expression. The lock select keeps rp_m_tran_id through rp_flags in the same six positions, so result-set reads by index are unaffected.

For a worked example, take a shadow table with one key column. Today the insert text reads "insert into <table> ( rp_m_tran_id, …, rp_rep_set, rp_local_tstamp, <key> )  values  ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, to_char(…), ? )". Under the new code, appendColumnList produces the same ten names separated by ", ". Then ", rp_local_tstamp" and ", <key>" follow. appendPlaceholders with a count of 10 produces "?, " repeated with no trailing comma, then ", to_char(…)" and ", ?". The text is character-for-character the same except where whitespace already varied.

With zero key columns, both versions end in "to_char(…) )". For the update on the same table, today's text has "rp_m_type = ? , rp_rep_set = ?". The new text has "rp_m_type = ?, rp_rep_set = ?". That is a whitespace-only difference, and Oracle does not care. There are still six placeholders before the where clause, followed by whatever the key clause contains, exactly as today.

The helpers must handle an empty array by appending nothing. None of the fixed arrays is empty, but the helpers should not assume it. They are private and static, so no caller or subclass sees a new name, and the protected members and constructor signature stay untouched. The construction in ShadowSqlTable therefore compiles and behaves as before.

The comments that currently explain the counts become partly false once the counts are derived. I will rewrite the "eleven shadow columns but ten placeholders" note and the "six set placeholders" note to describe the order rather than a hand count. I will also add a sentence to the class comment saying the statement text comes from these column definitions.

A test should build the three statements against a table with zero, one and several key columns. It should assert that the number of "?" equals the bound-column count plus the key-column count for the insert, and six plus the key clause's placeholders for the update. It should also check that rp_local_tstamp appears exactly once in each, immediately followed by the GMT expression in the insert values and in the update's set list. Finally, it should compare the select column list to the six expected names in order, so any reordering of the arrays is caught.

@@ -12,7 +12,8 @@
 import norrabex.oe.support.OeComponentIF;
 
 /**
- * The Oracle specific version of the SqlShadowTable.
+ * The Oracle specific version of the SqlShadowTable. The shadow columns of each generated statement
+ * are defined once in the column arrays below, and the placeholders are derived from them.
  *
  */
 public class OracleShadowSqlTable extends ShadowSqlTable {
@@ -21,6 +22,43 @@
    * Logger for this class.
    */
   public static final OmniLogger LOG = OmniLogger.getOmniLogger(OracleShadowSqlTable.class);
+
+  /**
+   * Shadow columns read by the lock select, in the order the result set is read.
+   */
+  private static final String[] LOCK_SELECT_COLUMNS = {
+    "rp_m_tran_id", "rp_m_dbid", "rp_m_tran_sq", "rp_r_tstamp", "rp_m_type", "rp_flags"
+  };
+
+  /**
+   * Shadow columns whose values the insert binds, in binding order. The computed local timestamp
+   * is not among them; it follows them in the column list.
+   */
+  private static final String[] INSERT_BOUND_COLUMNS = {
+    "rp_m_tran_id", "rp_m_dbid", "rp_m_tran_sq", "rp_r_tstamp", "rp_m_type", "rp_i_dbid",
+    "rp_i_tran_id", "rp_i_tran_sq", "rp_flags", "rp_rep_set"
+  };
+
+  /**
+   * Shadow columns whose values the update binds, in binding order. Their placeholders come before
+   * any placeholders in the key where clause.
+   */
+  private static final String[] UPDATE_BOUND_COLUMNS = {
+    "rp_m_tran_id", "rp_m_dbid", "rp_m_tran_sq", "rp_r_tstamp", "rp_m_type", "rp_rep_set"
+  };
+
+  /**
+   * Shadow column whose value is computed by the database on insert and update.
+   */
+  private static final String LOCAL_TSTAMP_COLUMN = "rp_local_tstamp";
+
+  /**
+   * Stores the current GMT time as a 17-digit string running from the four-digit year down to
+   * milliseconds (FF3). Being fixed width, values sort as text in time order. Used by both the
+   * insert and the update so the stored format stays the same.
+   */
+  private static final String LOCAL_TSTAMP_EXPR =
+    "to_char(CURRENT_TIMESTAMP AT TIME ZONE 'GMT', 'YYYYMMDDHH24MISSFF3')";
 
   /**
    * The select of the shadow columns, up to and including the where keyword. The key where clause
@@ -47,8 +85,9 @@
     // we need to generate the fully formed select sql stmt.
     StringBuffer sb = new StringBuffer();
     // Same six columns, in the same order, as the DB2 lock select.
-    sb.append("select rp_m_tran_id, rp_m_dbid, rp_m_tran_sq, rp_r_tstamp, rp_m_type, rp_flags from "
-        + m_metaShadowTable.getQuotedFullName());
+    sb.append("select ");
+    appendColumnList(sb, LOCK_SELECT_COLUMNS);
+    sb.append(" from " + m_metaShadowTable.getQuotedFullName());
 
     GdbcDatabaseInfo gdbcDbmsInfo = m_gdbcConn.getDatabaseInfo();
 
@@ -93,12 +132,11 @@
   @Override
   protected GdbcPreparedStatement createInsertStmt() throws GdbcSqlException {
     StringBuffer sb = new StringBuffer();
-    // DRC specific columns here
+    // DRC specific columns here: the bound shadow columns, then the computed local timestamp.
     sb.append("insert into ");
     sb.append(m_metaShadowTable.getQuotedFullName() + " ( ");
-    // Eleven shadow columns but ten placeholders, because rp_local_tstamp is computed by the
-    // database.
-    sb.append("rp_m_tran_id, rp_m_dbid, rp_m_tran_sq, rp_r_tstamp, rp_m_type, rp_i_dbid, rp_i_tran_id, rp_i_tran_sq, rp_flags, rp_rep_set, rp_local_tstamp");
+    appendColumnList(sb, INSERT_BOUND_COLUMNS);
+    sb.append(", " + LOCAL_TSTAMP_COLUMN);
     // distribution key columns here
     TableColumn[] keyColumns = m_distKey.getKeyColumns();
     // Key columns follow the shadow columns. Their placeholders come after the timestamp, in the
@@ -106,10 +144,10 @@
     for (int keyIdx = 0; keyIdx < keyColumns.length; keyIdx++) {
       sb.append(", " + ((SqlTableColumn) keyColumns[keyIdx]).getQuotedName());
     }
-    sb.append(" )  values  ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,");
-    // Stores the current GMT time as a 17-digit string running from the four-digit year down to
-    // milliseconds (FF3). Being fixed width, values sort as text in time order.
-    sb.append(" to_char(CURRENT_TIMESTAMP AT TIME ZONE 'GMT', 'YYYYMMDDHH24MISSFF3')");
+    // One placeholder per bound shadow column, then the database computed timestamp.
+    sb.append(" )  values  ( ");
+    appendPlaceholders(sb, INSERT_BOUND_COLUMNS.length);
+    sb.append(", " + LOCAL_TSTAMP_EXPR);
     // values for the distribution key columns here
     for (int keyIdx = 0; keyIdx < keyColumns.length; keyIdx++) {
       sb.append(", ?");
@@ -141,13 +179,14 @@
       m_sUpdateWhereClause = m_distKey.getKeyWhereClause(tableRow, bUpdateUseNewKey);
     }
 
-    // Six set placeholders come first, then any placeholders in the key clause. rp_local_tstamp
-    // uses the same GMT format as the insert.
-    String sUpdateSql =
-      "update "
-        + m_metaShadowTable.getQuotedFullName()
-        + " set rp_m_tran_id = ?, rp_m_dbid = ?, rp_m_tran_sq = ?, rp_r_tstamp = ?, rp_m_type = ? , rp_rep_set = ?, rp_local_tstamp = to_char(CURRENT_TIMESTAMP AT TIME ZONE 'GMT', 'YYYYMMDDHH24MISSFF3') where " +
-            m_sUpdateWhereClause;
+    // The bound set columns come first, in UPDATE_BOUND_COLUMNS order, then any placeholders in
+    // the key clause. rp_local_tstamp is set from the same expression as the insert.
+    StringBuffer sb = new StringBuffer();
+    sb.append("update " + m_metaShadowTable.getQuotedFullName() + " set ");
+    appendSetList(sb, UPDATE_BOUND_COLUMNS);
+    sb.append(", " + LOCAL_TSTAMP_COLUMN + " = " + LOCAL_TSTAMP_EXPR);
+    sb.append(" where " + m_sUpdateWhereClause);
+    String sUpdateSql = sb.toString();
     GdbcPreparedStatement gdbcUpdateStmt =
       m_gdbcConn.createPreparedStatement(sUpdateSql, GdbcStatement.SQL_UPDATE);
 
@@ -182,4 +221,46 @@
     // check.
     return genericBuildShadowRow(gdbcRs, tableRow, bUpdateUseNewKey);
   }
+
+  /**
+   * Append the given column names to the buffer, separated by commas.
+   * @param sb Buffer receiving the column list.
+   * @param columns Column names, in statement order.
+   */
+  private static void appendColumnList(StringBuffer sb, String[] columns) {
+    for (int colIdx = 0; colIdx < columns.length; colIdx++) {
+      if (colIdx > 0) {
+        sb.append(", ");
+      }
+      sb.append(columns[colIdx]);
+    }
+  }
+
+  /**
+   * Append the given number of bind placeholders to the buffer, separated by commas.
+   * @param sb Buffer receiving the placeholders.
+   * @param nCount Number of placeholders to append.
+   */
+  private static void appendPlaceholders(StringBuffer sb, int nCount) {
+    for (int nIdx = 0; nIdx < nCount; nIdx++) {
+      if (nIdx > 0) {
+        sb.append(", ");
+      }
+      sb.append("?");
+    }
+  }
+
+  /**
+   * Append a set list binding each given column to a placeholder, separated by commas.
+   * @param sb Buffer receiving the set list.
+   * @param columns Column names, in binding order.
+   */
+  private static void appendSetList(StringBuffer sb, String[] columns) {
+    for (int colIdx = 0; colIdx < columns.length; colIdx++) {
+      if (colIdx > 0) {
+        sb.append(", ");
+      }
+      sb.append(columns[colIdx] + " = ?");
+    }
+  }
 }
